This item view is reused as the list scrolls, but it has no way to return to its starting state. Once a template, grid column, max dimension, thumbnail size or click listener has been assigned, the only way to clear them is to set each one by hand, and an item can never be unassigned again. Callers also cannot ask whether an item is present without risking the exception from the item getter. I'd like one call that restores the freshly constructed state, and a safe check for whether an item is currently assigned.

The view does two jobs. Its constructor inflates the layout into itself and collects five children into a binding. After that it holds five caller-assigned values: item, gridCol, maxDimension, thumbnailSize and clickListener. I know of one holder model that pushes these values in through the setters and later reads them back to drive the binding. That code reads holder.item several times, holder.gridCol for grid sizing, holder.maxDimension as a dimension ratio, and holder.thumbnailSize and holder.clickListener. When it unbinds, it sets only view.clickListener to null.

The awkward part is what happens between uses. The constructor leaves a clear starting state: gridCol is the empty string, item is null, and the other three fields are null by default. Nothing in the class can bring the view back to that state. setItem rejects null through Intrinsics.checkNotNullParameter, so once an item is assigned it cannot be unassigned. setGridCol also rejects null, so clearing it means knowing that the empty string is the default. That value is only written inline in the constructor. maxDimension and thumbnailSize can be nulled through their setters, but a caller has to remember to do it. A recycled view can therefore carry the previous template or an old ratio into its next bind if the caller forgets one field.

The second gap is on the read side. getItem throws an UninitializedPropertyAccessException through Intrinsics when item is null, and the class has no other method for asking whether an item is assigned. The field is public, so a caller could read it directly, but that skips the accessor the rest of the program uses and ties the caller to the field's representation. Once the view can be reset, "is an item assigned right now" becomes a real question, and it needs an answer that does not throw.

I want to add two things. The first is a reset method that puts all five stored values back to exactly what the constructor leaves behind. The second is a hasItem method that returns true exactly when getItem would return instead of throwing. These fit together: reset is what makes item absent again after a bind, and hasItem is how a caller can safely notice that.

So that the default gridCol has one source, I will give the empty string a private constant, DEFAULT_GRID_COL. The constructor and reset will both use it. The other option is to write "" again inside reset, but then two places would have to agree and nothing would keep them in sync. The constant stays private because no caller needs it. Callers already see the value through getGridCol on a fresh view.

I also considered having reset call the setters instead of writing the fields. That does not work for item, because setItem refuses null. It would also be odd for gridCol, since the null check adds nothing when the value is a known non-null constant. maxDimension, thumbnailSize and clickListener have plain setters with no checks, so writing the fields directly gives the same result. Assigning all five fields directly keeps reset consistent and easy to read.

The click listener needs some care. The stored clickListener is only a value. The holder model takes it and registers it on the view with setOnClickListener. reset clears the stored value, but I will deliberately not call setOnClickListener(null) on the view. Passing null there does not restore the clickable flag, so it would only half-undo the earlier registration. It would also change view state that this class never set itself. The next bind registers the stored value again anyway. The reset documentation will say plainly that only the stored values change, and that a listener already registered on the view stays until the caller replaces it. The binding and its children are also untouched. They are final and built once in the constructor.

Here is an example of the current behaviour. A view is bound with an item, gridCol "2", maxDimension "1:1" and thumbnailSize 120f, and then it is recycled. The existing unbind nulls only clickListener. After that, getItem still returns the old template, getGridCol returns "2", getMaxDimension returns "1:1" and getThumbnailSize returns 120f. If the next bind forgets to assign maxDimension, the old "1:1" ratio is used instead of the item's own ratio, because the holder model falls back to itemRatio only when maxDimension is null.

With the new behaviour, calling reset on that same view makes getItem throw the same UninitializedPropertyAccessException a new view throws, and hasItem returns false. getGridCol returns "" again. getMaxDimension, getThumbnailSize and getClickListener all return null. After setItem is called with a template, hasItem returns true and getItem returns that template. A second reset in a row changes nothing, because every field is already at its default.

Nothing existing changes for current callers. The five getters and five setters keep their signatures and behaviour. The constructor still sets gridCol to an empty string, now through the constant, and still leaves item null. The exception on a missing child is untouched. getItem still throws the same exception with the same property name. The existing unbind keeps working as it does now, and it could later call reset instead of nulling one field. That is a separate decision for the holder model, and I am not changing it here.

Some comments need updating. The class header says getItem throws before setItem is called. That is still true, but it should also mention the new check and the reset. The constructor comment says item stays null until setItem is called. That stays accurate, but it should note that reset returns both item and gridCol to these starting values. The getItem javadoc should point callers to hasItem when they cannot be sure an item is assigned, for example after a reset. The setGridCol comment about null checks stays correct, because reset does not weaken those checks for outside callers.

Tests should cover the following. A new view reports hasItem as false. Setting an item makes hasItem true and getItem return the same instance. After setting all five values and calling reset, getItem throws, hasItem is false, getGridCol equals "", and the remaining three getters return null. Calling setGridCol with null still throws and leaves the previous value in place, even after a reset. A test could also check that reset leaves the binding reference identical, so the children are not rebuilt.

@@ -3,7 +3,10 @@
  * HomeTemplateEmptyItemBinding. It also holds the values a caller assigns: a template item, a
  * grid-column string, an optional max dimension, an optional thumbnail size and a click listener.
  * Construction stops with a NullPointerException that names the first child it could not find. The
- * view only stores these values here, and getItem throws if it is read before setItem is called.
+ * view only stores these values here, and getItem throws if it is read before setItem is called;
+ * hasItem reports whether an item is currently assigned, so a caller can check first. reset puts
+ * every stored value back to the state a freshly constructed view starts in, so a recycled view
+ * does not carry a previous template, grid column, dimension, size or listener into its next use.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -27,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTemplateEmptyItemView extends ConstraintLayout {
+    /**
+     * The grid column a view holds before setGridCol is called and after reset. It is empty rather
+     * than null because setGridCol refuses null.
+     */
+    private static final String DEFAULT_GRID_COL = "";
+
     public final HomeTemplateEmptyItemBinding binding;
     public Template item;
     public String gridCol;
@@ -60,10 +69,10 @@
                             // Every child was found, so the binding is built from them in this
                             // order and construction ends here.
                             this.binding = new HomeTemplateEmptyItemBinding(this, container, previewContainer, title, viewTemplate, viewThumbnail);
-                            // gridCol starts as an empty string rather than null, matching
-                            // setGridCol, which refuses null; item stays null until setItem is
-                            // called.
-                            this.gridCol = "";
+                            // gridCol starts as DEFAULT_GRID_COL, an empty string rather than
+                            // null, matching setGridCol, which refuses null; item stays null until
+                            // setItem is called. reset returns both to these same starting values.
+                            this.gridCol = DEFAULT_GRID_COL;
                             return;
                         }
                     }
@@ -84,7 +93,8 @@
 
     /**
      * The item has no default, so reading it before setItem makes Intrinsics throw an
-     * UninitializedPropertyAccessException; the throw null after it is never reached.
+     * UninitializedPropertyAccessException; the throw null after it is never reached. Callers that
+     * cannot be sure an item is assigned, for example after reset, can ask hasItem first.
      */
     public final Template getItem() {
         Template template = this.item;
@@ -93,6 +103,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
+    }
+
+    /**
+     * Reports whether an item is assigned, which is exactly when getItem returns instead of
+     * throwing. It is false on a newly constructed view and after reset, and true after setItem.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
     }
 
     public final String getMaxDimension() {
@@ -129,4 +147,20 @@
     public final void setThumbnailSize(Float thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
     }
+
+    /**
+     * Puts every stored value back to the state the constructor leaves it in: item becomes
+     * unassigned again, so getItem throws and hasItem returns false until setItem is called;
+     * gridCol becomes DEFAULT_GRID_COL; maxDimension, thumbnailSize and clickListener become null.
+     * Only the stored values change. The binding and its children are kept, and a listener that a
+     * caller has already registered on the view with setOnClickListener stays registered until the
+     * caller replaces it.
+     */
+    public final void reset() {
+        this.item = null;
+        this.gridCol = DEFAULT_GRID_COL;
+        this.maxDimension = null;
+        this.thumbnailSize = null;
+        this.clickListener = null;
+    }
 }
